The statistics model has no way to express "a session with no solves yet" and no way to move to another session without carrying the old session's numbers along. Today a session switch only replaces the session, so the previous session's statistics, best entries, best list, count and standard deviation stay attached to the new session until something recomputes them. We need a clean empty state for a session, a way to switch sessions or clear solves that resets the solve-derived numbers but keeps the display settings, and simple checks for whether a state holds any solves.

The model holds nine fields. Six of them come from the solves of one session: statistics, best5, best3, bestList, count and standardDeviation. The other two non-session fields, dateFormat and lineAverages, look like display settings. StateUpdate sets dateFormat straight from timerSettings.dateFormat, and it replaces lineAverages from a list it compares against the current one, so lineAverages is probably settings-derived as well. Every derived state goes through copy, where each set bit of the mask keeps a field from the old model. That is the only tool there is.

The weakness shows up in how a session change is written today. ValueUpdate calls copy$default with mask 510. That is 511 minus 1, so it keeps every field except session. Take a model for session A with count 12 and standardDeviation 830. Apply that copy with session B. The result is session B with count 12, standardDeviation 830, and A's statistics, best entries and best list. Until another update recomputes them, anything reading the model sees A's numbers under B. ItemContent reads count and statistics, and ListItemContent reads bestList, best5 and best3, so the stale numbers reach the screen.

There is also no canonical state for "no solves". The constructor insists that bestList, dateFormat and lineAverages are non-null. Anyone building an initial model has to invent an empty list and remember which fields should be null and which zero. No single definition of the empty state exists to compare against.

I want the model itself to own these rules, because it knows which of its fields depend on solves. I'll add a static empty(session, dateFormat, lineAverages) that returns session, null statistics, null best5 and best3, an empty bestList, count 0, the given dateFormat and lineAverages, and standardDeviation 0. The empty list is a shared private constant built from Collections.emptyList(), which needs a new import of java.util.Collections. The list cannot be modified, which suits a class described as immutable. Sharing it costs nothing. empty repeats the constructor's null checks on dateFormat and lineAverages, with the same parameter names, the way copy already repeats them for merged values.

On top of that, forSession(session) moves a state to another session. If the session is equal to the current one, it returns this unchanged, and the comparison goes through Intrinsics.areEqual, so two null sessions count as equal. Otherwise it returns empty(session, this.dateFormat, this.lineAverages). clearSolves() covers the case where the session stays but its solves are gone. If the state is already empty it returns this; otherwise it returns the empty state for the same session with the same settings. Two small queries round it out. hasSolves() is count > 0. isForSession(session) holds the equality check that forSession uses. isEmpty() is true only when all six solve-derived fields match what empty produces.

The code suggests another route: express the session switch as a mask. For a session B that differs from the current one, forSession is equivalent to copy(this, B, null, null, null, an empty list, 0, null, null, 0L, 192), since 192 = 64 + 128 keeps dateFormat and lineAverages. I prefer calling empty. A caller reading a mask of 192 has to decode it bit by bit, and the masks in this program are already hard to audit: 383, 447, 510 and 193 all appear at call sites. Putting the reset in one named place means the list of solve-derived fields is written down once. I am not changing copy, its mask meaning, or copy$default. Existing callers, including the 510 call in ValueUpdate, keep their exact results, and moving ValueUpdate over is a separate step.

Here is the example under the new lines. Take the model for A with count 12, standardDeviation 830, dateFormat f and line averages L. forSession(B) gives session B, statistics null, best5 and best3 null, an empty bestList, count 0, dateFormat f, lineAverages L and standardDeviation 0. forSession(A) on the same model returns the very same instance. clearSolves() on that model gives the session-A version of the empty state. Calling clearSolves() again on that result returns it unchanged, because isEmpty() is now true.

Equality with the empty list needs care. The shared constant comes from Collections.emptyList(), and List.equals compares elements, so an empty model equals a model built by hand with a fresh empty ArrayList and otherwise the same values. Their hash codes agree as well, since both lists hash to 1. So a state produced by empty compares correctly against one produced the old way, and StateUpdate's areEqual checks on lineAverages are untouched because lineAverages is passed through as given.

There are a few edge cases. isEmpty() can call bestList.isEmpty() without a null check, because the constructor rejects a null bestList. A model with count 0 but non-null statistics is not empty under isEmpty(), and clearSolves() will reset it. That is deliberate: the check asks whether the state matches the empty definition, not just whether the count is zero. hasSolves() looks only at count, because count is the field the UI shows in countSection. A negative count would make hasSolves() false; the constructor does not forbid that today, and I leave it alone. forSession with a null session on a model whose session is non-null yields an empty state with a null session, which the constructor already allows.

The class header comment currently says only that states come from copy. I'll extend it to name the solve-derived fields, say that empty builds a state without them, and say that forSession and clearSolves reset them while dateFormat and lineAverages carry over. The equality, hashing and toString sentence stays as it is. No other comment becomes false: copy, equals, hashCode, toString and copy$default stay exactly as they are.

A test should pin down the following. empty(A, f, L) equals a hand-built model with a new ArrayList and has the same hashCode. forSession with an equal session returns the same instance, including the null-with-null case. forSession with a different session resets all six solve-derived fields and keeps dateFormat and lineAverages by identity. clearSolves() on an empty state returns the same instance. isEmpty() is false as soon as any one of the six fields differs from the empty values, for example standardDeviation 1 with everything else empty. Finally, the existing 510 copy still keeps count 12 and standardDeviation 830, which shows the new methods add behaviour without changing the old.

@@ -2,13 +2,16 @@
  * Immutable statistics state for one session: the session, a SolveStatistics value, two
  * BestAo5Model best entries, a best list, a count, a date format, a list of line averages and a
  * standard deviation. New states are derived through copy, whose bit mask chooses which fields
- * come from the old model. Equality and hashing cover all nine fields, and toString prints them
- * under the label Model.
+ * come from the old model. The solve-derived fields (statistics, best5, best3, bestList, count and
+ * standardDeviation) belong to the session: empty builds a state with none of them, and
+ * forSession and clearSolves reset them while dateFormat and lineAverages carry over.
+ * Equality and hashing cover all nine fields, and toString prints them under the label Model.
  */
 package app.timer;
 
 import app.sort.SolveStatistics;
 import app.solve2.Session;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,9 @@
     public final String dateFormat;
     public final List lineAverages;
     public final long standardDeviation;
+
+    // Best list of every state without solves; shared, and it cannot be modified.
+    private static final List NO_ENTRIES = Collections.emptyList();
 
     /**
      * bestList, dateFormat and lineAverages must be non-null. session, statistics, best5 and best3
@@ -40,6 +46,17 @@
         this.dateFormat = dateFormat;
         this.lineAverages = lineAverages;
         this.standardDeviation = standardDeviation;
+    }
+
+    /**
+     * Returns the state of session before any solve: no statistics, no best entries, an empty best
+     * list, a count of 0 and a standard deviation of 0. dateFormat and lineAverages must be
+     * non-null, as in the constructor; they do not depend on the solves and are kept as given.
+     */
+    public static SolveStatisticsModel empty(Session session, String dateFormat, List lineAverages) {
+        Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
+        Intrinsics.checkNotNullParameter(lineAverages, "lineAverages");
+        return new SolveStatisticsModel(session, null, null, null, NO_ENTRIES, 0, dateFormat, lineAverages, 0L);
     }
 
     // Each set bit of mask keeps the corresponding field of model instead of the given value
@@ -63,6 +80,49 @@
         Intrinsics.checkNotNullParameter(newDateFormat, "dateFormat");
         Intrinsics.checkNotNullParameter(newLineAverages, "lineAverages");
         return new SolveStatisticsModel(newSession, newStatistics, newBest5, newBest3, newBestList, newCount, newDateFormat, newLineAverages, newStandardDeviation);
+    }
+
+    /**
+     * Moves this state to session. When session equals the current one (nulls included) this state
+     * is returned unchanged. Otherwise every solve-derived field is reset as in empty, so the
+     * numbers of the previous session never appear under the new one, while dateFormat and
+     * lineAverages carry over. Unlike copy with mask 510, nothing of the old session is kept.
+     */
+    public final SolveStatisticsModel forSession(Session session) {
+        if (isForSession(session)) {
+            return this;
+        }
+        return empty(session, this.dateFormat, this.lineAverages);
+    }
+
+    /**
+     * Drops every solve-derived field but keeps session, dateFormat and lineAverages. A state that
+     * is already empty is returned unchanged.
+     */
+    public final SolveStatisticsModel clearSolves() {
+        if (isEmpty()) {
+            return this;
+        }
+        return empty(this.session, this.dateFormat, this.lineAverages);
+    }
+
+    // True when at least one solve is counted for the session.
+    public final boolean hasSolves() {
+        return this.count > 0;
+    }
+
+    // True when this state describes session, compared with equals as in forSession.
+    public final boolean isForSession(Session session) {
+        return Intrinsics.areEqual(this.session, session);
+    }
+
+    /**
+     * True when all six solve-derived fields hold the values empty gives them; session, dateFormat
+     * and lineAverages are not looked at. bestList is never null, so it is checked directly.
+     */
+    public final boolean isEmpty() {
+        return this.statistics == null && this.best5 == null && this.best3 == null
+                && this.bestList.isEmpty() && this.count == 0 && this.standardDeviation == 0L;
     }
 
     public final boolean equals(Object other) {
